ItemGroupEntity keeps seven separate boolean flags (friend, group, enable, top, selected, blackList, checked). Each has its own field and an identical getter and setter pair, so the class is mostly repetition. Adding or renaming a flag means touching three scattered places, and nothing keeps them alike. The flags should be stored and handled one uniform way, so each accessor becomes a single call on shared logic. The public getters and setters must keep their names and behaviour: every flag still starts false and is set independently, so checked and selected can still differ.

The bean holds seven independent booleans, each declared as its own private field. Each has a getter that returns the field and a setter that assigns it. The fourteen accessors have exactly the same shape and differ only in the name of the flag. Callers use them heavily. The share activities copy friend, top, selected, blackList, group and enable across one by one and set checked to true. The search adapter reads isChecked, isEnable, isFriend and isGroup to decide how a row looks. So the accessors are the public surface and have to stay exactly as they are. What does not need to stay is the storage behind them.

The awkwardness is that the state of a flag lives in three places: the field declaration, the getter and the setter. Nothing stops a copy-paste slip, such as a setter that writes the wrong field. The class comment's promise that the flags default to false rests only on Java's default for boolean fields. I want the flags to live in one int with one bit per flag. Two private helpers then read and write a bit, and every accessor becomes one call naming its constant. The constants sit together, so the whole set of flags can be read at a glance.

I also considered an EnumSet keyed by a private enum. It reads nicely, but it allocates a set for every entry in what is probably a long search list, and it needs a new import. A plain int with shift constants needs neither, and seven bits fit easily. I also considered leaving the fields and generating nothing, since the class is just a bean. But the request is exactly to collapse the repetition, and a mask does that without touching any public signature.

The first place is the field block. The seven boolean declarations go, and so does their comment. In their place come seven private static final int constants, FLAG_FRIEND = 1 through FLAG_CHECKED = 1 << 6, and a single private int flags. The comment is rewritten so that it stays true: all bits start clear, so every flag defaults to false. It also says each bit is set and cleared on its own, so checked and selected can still differ. The second place is the run of accessors from isFriend to setChecked. Each getter returns hasFlag of its constant, and each setter calls setFlag with its constant and the passed value. The third place is the end of the class, after getSourceKey, where hasFlag and setFlag are defined. hasFlag tests (flags & flag) != 0. setFlag ORs the bit in when the value is true and ANDs with its complement when false. Since both helpers and all constants are private, nothing outside the class can observe the change of representation.

As an example, take a freshly constructed entry, built as the share activity does with a name, a head letter and a pinyin list. Today every boolean field is false, and after the change flags is 0, so isChecked, isSelected and the others all return false, as before. Now call setChecked(true). Today that sets the checked field, and after the change flags becomes 64. isChecked gives (64 & 64) != 0, which is true. isSelected gives (64 & 16) != 0, which is false, the same result as today. Calling setChecked(false) afterwards clears only that bit, 64 & ~64 = 0, and leaves any other bit that was set alone.

The edge cases are all about independence. Setting one flag must never disturb another. Setting a flag to the value it already has must be a no-op. Clearing a flag that was never set must leave flags unchanged. The AND-with-complement and OR forms give all three. The constants are distinct powers of two, so no two flags share a bit. The constructor does not touch flags, so it keeps its current contract of setting only value, index and fuzzyKey.

One thing still to check is whether anything serialises this bean by field name. If something did, replacing seven boolean fields with one int would change its shape. The entity is probably built fresh from another bean in each activity and held only in memory for the search list, so I expect no stored format depends on it. It is worth a quick look before relying on that.

A unit test should construct an entry and assert that all seven getters are false. It should then set each flag in turn and assert that only that getter flips. It should also set all seven, clear one, and check that the other six stay true. Finally, it should set checked without selected and confirm they differ, since the class comment promises exactly that.

@@ -26,17 +26,18 @@
     private String nickname;
     private String remark;
     private String avatarurl;
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_GROUP = 1 << 1;
+    private static final int FLAG_ENABLE = 1 << 2;
+    private static final int FLAG_TOP = 1 << 3;
+    private static final int FLAG_SELECTED = 1 << 4;
+    private static final int FLAG_BLACK_LIST = 1 << 5;
+    private static final int FLAG_CHECKED = 1 << 6;
     /**
-     * The flags below default to false; nothing in this class ties one to another, so checked and
-     * selected can differ.
+     * One bit per flag above; all bits start clear, so every flag defaults to false. Each bit is
+     * set and cleared on its own, so checked and selected can differ.
      */
-    private boolean friend;
-    private boolean group;
-    private boolean enable;
-    private boolean top;
-    private boolean selected;
-    private boolean blackList;
-    private boolean checked;
+    private int flags;
 
     /**
      * id, nickname, remark and avatarurl start null; callers that need them set them after
@@ -108,59 +109,59 @@
     }
 
     public boolean isFriend() {
-        return friend;
+        return hasFlag(FLAG_FRIEND);
     }
 
     public void setFriend(boolean friend) {
-        this.friend = friend;
+        setFlag(FLAG_FRIEND, friend);
     }
 
     public boolean isGroup() {
-        return group;
+        return hasFlag(FLAG_GROUP);
     }
 
     public void setGroup(boolean group) {
-        this.group = group;
+        setFlag(FLAG_GROUP, group);
     }
 
     public boolean isEnable() {
-        return enable;
+        return hasFlag(FLAG_ENABLE);
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        setFlag(FLAG_ENABLE, enable);
     }
 
     public boolean isTop() {
-        return top;
+        return hasFlag(FLAG_TOP);
     }
 
     public void setTop(boolean top) {
-        this.top = top;
+        setFlag(FLAG_TOP, top);
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public boolean isBlackList() {
-        return blackList;
+        return hasFlag(FLAG_BLACK_LIST);
     }
 
     public void setBlackList(boolean blackList) {
-        this.blackList = blackList;
+        setFlag(FLAG_BLACK_LIST, blackList);
     }
 
     public boolean isChecked() {
-        return checked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(FLAG_CHECKED, checked);
     }
 
     /**
@@ -169,4 +170,16 @@
     public String getSourceKey() {
         return value;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
